The widget tests check each widget mostly along one path and leave some rules unchecked. The panel test never checks that an update after the panel is fully hidden leaves it there. Nothing shows that slide progress depends on total elapsed time rather than on how many updates arrive. No test covers a release with no press before it, or a second release after a click. The back key is only tried on a blocking dialog. Text wrapping is only tried on single over-long words and never on ordinary words split at spaces.

The test class drives widgets through a started game. Each test builds its widget against the fresh state and engine from start(). For the most part it checks one path per widget. That leaves several rules the widgets obviously rely on without any guard. I want to close those gaps with new cases and a few sharper assertions, and remove nothing.

I start with the sliding panel. The existing test walks it through show, overshoot, hide and reset, but there is a dangling step. After the panel reaches -200 it calls panel.update(r, 1000) and then immediately calls reset(), with no assertion between the two. So the claim that a fully hidden panel stays hidden while time passes is never pinned down. Only the overshoot past the hide duration is checked, inside the same 5000 ms step. A bug that carries a hidden panel further left on later updates would go unnoticed, because reset() then moves it back to -200. I add assertEquals(-200, panel.x) right after that update, where it belongs.

The second panel gap is about how time is fed in. Every slide in the existing test comes from a single update call: 1000 ms to get to -90, then 500 ms from 20 to get to -35. A real game calls update every frame with small deltas. A panel that only handled one large step correctly, for example by measuring from a restarted base on each call or dropping part of each step, would pass today and stutter in play. I want a separate test that shows two 500 ms updates land where one 1000 ms update does.

The arithmetic follows from the comments already in the file. The panel moves 220 px over 2000 ms, so 500 ms moves it 220 * 500 / 2000 = 55 px. After onShow, the first 500 ms step takes it from -200 to -145. The second takes it to -90, the same value the single 1000 ms step gives in the existing test. The remaining 1000 ms lands exactly at 20, and one more update leaves it at 20. I pick 500 ms steps on purpose, because 55 is a whole number. A 250 ms step would give 27.5 px, and then the test would depend on the panel's rounding rule, which I don't want to fix here. The hide half of the existing test already uses the same 55 px figure (20 - 55 = -35), so the new numbers are consistent with what the class is known to do.

The menu item test checks the two mismatched cases, press inside with release outside and press outside with release inside, and then one proper click. Two cases are missing. A release that arrives with no press at all is never tried on a fresh item. A second release at the same point after a successful click is never tried either. Both matter for a touch or pointer item. The first guards against a stray release event from a drag that started elsewhere. The second guards against the item keeping its pressed state after it fires, which would let one tap turn into several clicks.

I put those two cases in a new test, not in the existing one, because the existing test's name describes the inside/outside rule. The new test builds the same "Go" item at 100,100 and computes the centre the same way. First it asserts that onRelease at the centre returns false and that clicked is still null. Then it does one press and release at the centre, expects true, and expects the item as the click source. After resetting clicked it asserts that a second release there returns false and leaves clicked null. A fresh MenuItem probably starts unpressed, and a click probably uses up the press. The existing test already depends on the latter in a weaker form, since its final press/release pair works after two failed pairs.

In the dialog test, the last step taps Close and asserts that getDialog() returns null. Close is wired to the dialog, not to the shared listener, so the tap should not reach the listener. Today nothing checks that. I add assertSame(button, clicked) after the close assertion. clicked was set to the OK button just before, and it should still hold that button. If Close were routed to the listener, or if closing the dialog fired its first button, the source would change and this check would catch it.

The back key is exercised only against the blocking dialog, built with two false flags, and only to show that key -7 leaves it open. The other side of that rule, a dialog that can be dismissed with back actually closing on back, is not tested anywhere. I infer that the five-argument constructor's true flag is the one that allows dismissal. The existing test builds the blocking dialog with two false flags where this one passes true, and the test name says the blocking one ignores back. So this is probably the flag that decides it.

The new dialog test builds Dialog(r, gs, "Title", "Some text", true) with one OK button on the shared listener and shows it. It asserts that the dialog is current, then sends key -7 and expects getDialog() to return null and clicked to still be null. The null check on clicked matters as much as the closed check. Back should dismiss the dialog without pretending the user pressed a button.

Wrapping is the last gap. The existing wrap test only covers a single word wider than the line, which has to be broken inside the word. The ordinary case, breaking at the separator passed as the last argument, is not tested. Neither is the trivial case where the text fits. I add a second wrap test with the same ten-second timeout, because a wrapping loop that fails to advance would otherwise hang the run.

Its values come from widths the existing test already establishes. At 3w+1, "mmmm" gives [mmm, m], so three m's fit in that width. "mmm" at 3w+1 should therefore come back as the single line [mmm]. "mm mm" needs 4w plus a space, which is more than 3w+1, so it cannot fit on one line. Each word alone is only 2w, so the break should fall at the space, giving [mm, mm]. Under a split-inside-words rule the same input could come out as [mm m, m] or similar, so this case really separates the two behaviours. "mm mm mm" extends the case to give [mm, mm, mm], showing that each line starts fresh after a break. I expect the space at the break to be dropped rather than left at the end of the first line. That is the usual contract for a separator-based wrap, and I note it in the test's comment so a reader can see the assumption.

Finally I update the header comment to cover the new checks: that panel movement follows total elapsed time, that each click needs its own press, that back closes a dismissable dialog, and that wrapping breaks at spaces. Every new test uses only calls the file already makes, in the same form: the UpgradeScreen constructor, update and x; MenuItem with onPress and onRelease; Dialog, showDialog, getDialog and TestGame.key; and Font2.stringWidth and wrapText. No new imports are needed, and no existing assertion gets looser.

@@ -1,7 +1,9 @@
 /*
  * Drives UI widgets through a started test game. It checks a panel sliding in and out over time,
- * the press-and-release rule of a menu item, dialog buttons and back-key handling, and text
- * wrapping. Each test gets a fresh game state and engine from start(). The shared listener stores
+ * whether split into many updates or given in one, the press-and-release rule of a menu item and
+ * that each click needs its own press, dialog buttons and back-key handling for blocking and
+ * dismissable dialogs, and text wrapping both inside over-long words and at spaces between words.
+ * Each test gets a fresh game state and engine from start(). The shared listener stores
  * each click's source in clicked, which the assertions read.
  */
 package unnamed;
@@ -49,12 +51,32 @@
 		panel.update(r, 5000);
 		assertEquals(-200, panel.x);
 		panel.update(r, 1000);
+		// Once fully hidden, further time leaves the panel at the hidden x.
+		assertEquals(-200, panel.x);
 		// reset puts the panel back at the hidden x, and the next update slides it in again as
 		// after onShow.
 		panel.reset();
 		assertEquals(-200, panel.x);
 		panel.update(r, 1000);
 		assertEquals(-90, panel.x);
+	}
+
+	@Test
+	public void panelMovesByTotalTimeNotByNumberOfUpdates() {
+		UpgradeScreen panel = new UpgradeScreen(r, gs, 0, 0, 20, 0);
+		panel.onShow();
+		// Each 500 ms step moves 220 * 500 / 2000 = 55 px, so two steps reach the same -90 as
+		// one 1000 ms step.
+		panel.update(r, 500);
+		assertEquals(-145, panel.x);
+		panel.update(r, 500);
+		assertEquals(-90, panel.x);
+		// The remaining 1000 ms ends exactly at the shown x.
+		panel.update(r, 1000);
+		assertEquals(20, panel.x);
+		// Further updates while shown leave it there.
+		panel.update(r, 1000);
+		assertEquals(20, panel.x);
 	}
 
 	@Test
@@ -73,6 +95,24 @@
 		item.onPress(cx, cy);
 		assertTrue(item.onRelease(r, cx, cy));
 		assertSame(item, clicked);
+	}
+
+	@Test
+	public void menuItemNeedsAFreshPressForEachClick() {
+		MenuItem item = new MenuItem("Go", r, gs, listener);
+		item.setPosition(100, 100);
+		int cx = 100 + item.getWidth() / 2;
+		int cy = 100 + item.getHeight() / 2;
+		// A release with no press before it gives no click.
+		assertFalse(item.onRelease(r, cx, cy));
+		assertNull(clicked);
+		item.onPress(cx, cy);
+		assertTrue(item.onRelease(r, cx, cy));
+		assertSame(item, clicked);
+		clicked = null;
+		// The click used up the press, so a second release in the same place gives nothing.
+		assertFalse(item.onRelease(r, cx, cy));
+		assertNull(clicked);
 	}
 
 	@Test
@@ -101,6 +141,22 @@
 		assertSame(button, clicked);
 		tap(close);
 		assertNull(r.getDialog());
+		// Close goes to the dialog, not to the listener, so the last click is still OK's.
+		assertSame(button, clicked);
+	}
+
+	@Test
+	public void backKeyClosesADismissableDialogWithoutClickingAButton() {
+		Dialog dialog = new Dialog(r, gs, "Title", "Some text", true);
+		MenuItem button = new MenuItem("OK", r, gs, listener);
+		dialog.addButton(button);
+		r.showDialog(dialog);
+		assertSame(dialog, r.getDialog());
+		// Unlike the blocking dialog above, this one closes on the back key, key -7.
+		TestGame.key(gs, -7);
+		assertNull(r.getDialog());
+		// Dismissing with back is not a button press.
+		assertNull(clicked);
 	}
 
 	/**
@@ -117,6 +173,20 @@
 	}
 
 	/**
+	 * The timeout fails the test if wrapping does not finish within 10 s.
+	 */
+	@Test(timeout = 10000)
+	public void wordsBreakAtSpacesWhenTheLineIsFull() {
+		int w = Font2.stringWidth("m");
+		// Three m's fit in 3w+1, so text that fits stays on one line.
+		assertEquals("[mmm]", r.wrapText("mmm", 3 * w + 1, 0, ' ').toString());
+		// Two words need 4w plus a space, more than 3w+1, but each fits alone, so the break
+		// falls at the space and the space is not kept on either line.
+		assertEquals("[mm, mm]", r.wrapText("mm mm", 3 * w + 1, 0, ' ').toString());
+		assertEquals("[mm, mm, mm]", r.wrapText("mm mm mm", 3 * w + 1, 0, ' ').toString());
+	}
+
+	/**
 	 * Taps the item's centre, as the game's own input would reach it.
 	 */
 	private void tap(MenuItem item) {
